The repair record list always shows every record, finished or not. Someone who only wants to see repairs still in progress, or only the completed ones, has to scroll the whole history. The list should be able to show all records (as today), only finished ones, or only unfinished ones, and the screen hosting it should be able to switch between these at any time. "Finished" must mean exactly what the row icon already means. When no choice is made, the list must behave exactly as it does now, including how it reacts to the caller's own list.

Today the adapter shows `mData` one to one. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The only thing it does with a record's state is pick an icon: `currData.getState() == 1` selects `mBitmapDone`, and every other value selects `mBitmapDealing`. Nothing lets a caller hide rows by state. Any filtering would have to happen in the fragment, which would then keep a second list in step with the one it hands to the adapter.

The filter belongs in the adapter because the adapter is already the place that decides what "done" means. I want one definition of that rule, used both for the icon and for the filter. Otherwise the two can drift apart, for example if a new state value ever counts as finished. So I pull the `== 1` test into a small private `isDone` helper and use it in both places. The existing comment ("1 means done; every other value shows the in-progress icon") moves onto that helper so it stays true.

The public surface is three int constants: `FILTER_ALL`, `FILTER_DONE` and `FILTER_DEALING`. There is also a `setStateFilter` setter and a matching getter. I use int constants instead of an enum to match the plain style of the rest of the class. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not quietly act like one of the three modes.

The hardest part is the relationship with the caller's list. The fragment builds the adapter with `mRepairRecords`. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`, because today the adapter holds that very reference. If I always copied the list into a filtered one, that pattern would break even for callers who never touch the filter. So the adapter keeps two references. `mAllData` is what the caller gave it. `mData` is what it shows. When the filter is `FILTER_ALL`, `filterData` returns the given list itself, so `mData` is the caller's list exactly as today and in-place changes keep working as before. Only when a real filter is active does `mData` become a fresh `ArrayList` holding the matching records.

One other design also suggests itself: leave `mData` alone and compute the filtered position on every `getItemCount` and `onBindViewHolder`. That would always follow the caller's list. But it walks the whole list on every bind and every count, and it spreads the filter logic across the hot paths. A snapshot rebuilt at well-defined moments is easier to reason about. Those moments are the constructor, `setData` and `setStateFilter`. The cost is a documented limit: while a filter is active, changes the caller makes inside its own list show up only after the next `setData` or `setStateFilter` call. I say this in the Javadoc of the setter so nobody is surprised.

`setStateFilter` calls `notifyDataSetChanged` itself. The set of visible rows changes because of the adapter's own state, and a caller cannot know which positions moved, so a full refresh is the only honest notification. `setData` keeps its current contract of only swapping the list and leaving notification to the caller. Its comment still says that, and I extend it to mention that the active filter is reapplied to the new list. That call does not notify, so existing callers of `setData` see no new side effect.

Clicks need no separate handling. `onBindViewHolder` already captures `currData` from `mData.get(position)`, and `mData` is now the visible list. So tapping the second visible row in a filtered view opens the entity shown in that row, not the one at that index in the full list.

An example: the caller's list holds three records with states 1, 0 and 2. With the default filter, `mData` is that same list, so there are three rows. The first shows the done icon and the other two show the in-progress icon, exactly as now. After `setStateFilter(FILTER_DEALING)`, `mData` holds the records with states 0 and 2. `getItemCount` returns 2, and tapping row 0 sends the state-0 entity as "dataEntity". With `FILTER_DONE`, only the state-1 record remains, as a single row. Switching back to `FILTER_ALL` makes `mData` the caller's list again, not a copy.

Edge cases are few. An empty list gives an empty filtered list. A list with no matching records gives zero rows, which the screen may want to explain, but that is outside this class. Passing null to `setData` already fails today in `getItemCount`. With a filter active it fails earlier, inside `filterData`, but either way it is a misuse. The constructor runs `filterData` after the field initializer has set `mStateFilter` to `FILTER_ALL`, so construction stores the caller's list directly, as it always has.

Beyond the class itself, I need the `java.util.ArrayList` import and an update to the header comment. The header describes the list as one row per DataEntity, which is no longer true once a filter is active. Nothing in the fragment has to change. Its constructor call compiles and gets the same unfiltered behaviour, and wiring a toggle into the screen can happen separately.

A test should pin down several things. With the default filter, the adapter shows the caller's list by reference: adding an item to that list and reading `getItemCount` reflects it. `FILTER_DONE` keeps only state 1, while `FILTER_DEALING` keeps every other state, including unusual values such as 2 or -1. Original order is preserved within the filtered rows. `setData` reapplies the current filter. An unknown filter value throws. The icon choice stays tied to the same `isDone` rule the filter uses.

@@ -2,6 +2,8 @@
  * Lists repair records, one row per DataEntity, showing a trimmed creation time, the batch number
  * and a state icon. Tapping a row starts RepairDetailsActivity with the whole entity as the extra
  * "dataEntity". The two state icons are decoded once in the constructor and shared by all rows.
+ * Rows can be limited to finished or unfinished records with setStateFilter; by default every
+ * record is shown.
  */
 package com.lorvirex.inongji.adapter;
 
@@ -21,9 +23,23 @@
 import com.lorvirex.inongji.domain.GetRepairRecordResultInfo;
 import com.lorvirex.inongji.view.RepairDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.ViewHolder> {
+
+    /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only finished records, those whose state is 1.
+     */
+    public static final int FILTER_DONE = 1;
+    /**
+     * Shows only records that are not finished, those whose state is anything other than 1.
+     */
+    public static final int FILTER_DEALING = 2;
 
     private final Context mContext;
     /**
@@ -31,14 +47,24 @@
      */
     private final Bitmap mBitmapDealing;
     private final Bitmap mBitmapDone;
+    /**
+     * The list handed in by the caller, before filtering.
+     */
+    private List<GetRepairRecordResultInfo.DataEntity> mAllData;
+    /**
+     * The rows on screen. With FILTER_ALL this is the caller's list itself, otherwise a filtered
+     * copy of it.
+     */
     private List<GetRepairRecordResultInfo.DataEntity> mData;
+    private int mStateFilter = FILTER_ALL;
 
     /**
      * An Activity is taken as the context because rows start activities from it.
      */
     public RepairRecordAdapter(Activity activity, List<GetRepairRecordResultInfo.DataEntity> data) {
         mContext = activity;
-        mData = data;
+        mAllData = data;
+        mData = filterData(data);
         mBitmapDealing = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.boxiu);
         mBitmapDone = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wancheng);
     }
@@ -60,8 +86,7 @@
                 .substring(0, currData.getCreateTime().lastIndexOf('.'));
         holder.mTvTime.setText(time);
         holder.mTvFBatchNo.setText(currData.getFBatchNo());
-        // 1 means done; every other value shows the in-progress icon.
-        holder.mIvState.setImageBitmap(currData.getState() == 1 ? mBitmapDone : mBitmapDealing);
+        holder.mIvState.setImageBitmap(isDone(currData) ? mBitmapDone : mBitmapDealing);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +107,52 @@
 
     /**
      * Only swaps the list reference. The rows change on screen only after the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * adapter, for example with notifyDataSetChanged. The current state filter is applied to the
+     * new list.
      */
     public void setData(List<GetRepairRecordResultInfo.DataEntity> data) {
-        mData = data;
+        mAllData = data;
+        mData = filterData(data);
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_DONE or FILTER_DEALING and refreshes the list. While a
+     * filter other than FILTER_ALL is active, changes made inside the caller's list show up only
+     * after the next call to setData or setStateFilter.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_DONE
+                && stateFilter != FILTER_DEALING) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        mStateFilter = stateFilter;
+        mData = filterData(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private List<GetRepairRecordResultInfo.DataEntity> filterData(
+            List<GetRepairRecordResultInfo.DataEntity> data) {
+        if (mStateFilter == FILTER_ALL) {
+            return data;
+        }
+        List<GetRepairRecordResultInfo.DataEntity> filtered = new ArrayList<>();
+        for (GetRepairRecordResultInfo.DataEntity entity : data) {
+            if (isDone(entity) == (mStateFilter == FILTER_DONE)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 1 means done; every other value counts as in progress, for both the icon and the filter.
+     */
+    private static boolean isDone(GetRepairRecordResultInfo.DataEntity entity) {
+        return entity.getState() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
